The int constructor of the thread factory takes any number, but newThread only handles the kinds 0 to 5 from it. Kind 6 only works when built from a PacketReader. Passing a negative number, 6 or anything above builds a factory that looks fine and then throws a ClassCastException the first time a pool asks it for a thread, far from the mistake. The kinds are also bare numbers in both the constructor and the switch.

Invalid kinds should be rejected at construction with a clear message, and each kind should have a readable name. Kinds 0 to 5 must behave exactly as they do now.

The factory keeps two pieces of state: a public final int kind and a public final Object counter. The int constructor runs a chain of comparisons (i == 0, then i <= 1, i <= 2 and so on up to i <= 5, then a fall-through). Every branch stores a fresh AtomicInteger in counter, starting at 0, except the i <= 4 branch, which starts at 1. The PacketReader constructor sets kind to 6 and stores the reader in the same field. newThread switches on kind. Cases 0 to 5 cast counter to AtomicInteger, and the default branch casts it to PacketReader to read the connection id for the "Push Listener Processor (" name.

The int constructor never says which numbers are allowed. Its chain accepts every int. A negative value fails i == 0, passes i <= 1, and gets an AtomicInteger with a negative kind. 6, 7 or any larger value falls through to the last line and also gets an AtomicInteger. For all of these, newThread goes to the default branch, which casts the AtomicInteger to PacketReader. The first thread request therefore throws a ClassCastException.

Two examples show this. With new NamedThreadFactory(7), construction succeeds with kind 7 and counter an AtomicInteger at 0. The first newThread call reaches default and fails on the cast. With new NamedThreadFactory(-1), the i <= 1 branch runs, kind is -1, and newThread fails the same way. In both cases the failure happens inside whatever executor first needs a worker, so the stack trace points at the factory's switch and not at the code that chose the wrong number.

I want the int constructor to check its argument before it stores anything. Kind 6 gets its own message, because 6 is a real kind that needs a PacketReader, and the message can name the other constructor. Any value below 0 or above 5 gets an IllegalArgumentException that states the accepted range. After new NamedThreadFactory(7), the caller sees "Unknown thread kind 7; expected 0 to 5" at the call site. new NamedThreadFactory(6) reports that the kind needs a PacketReader. Both kind and counter are final, and both are assigned only after the checks, so Java's definite-assignment rules still hold.

Once the range is checked, the comparison chain is mostly redundant. Six of its seven branches do the same thing, and only the transcoder kind differs. I am collapsing it into one assignment that picks 1 for the transcoder kind and 0 for the others. This keeps every start value: kind 4 still starts at 1, and kinds 0, 1, 2, 3 and 5 start at 0. The existing comment about kind 4 moves with that assignment and is reworded to use the constant's name, so it stays true.

For readable names I am adding public static final int constants for the seven kinds: KIND_NORMAL_ASYNC, KIND_CAMERA_CORE, KIND_CAMERA_AUDIO, KIND_CAMERA_IO, KIND_TRANSCODER, KIND_DISK_IO and KIND_PUSH_LISTENER, with values 0 to 6. They are compile-time constants, so the switch labels in newThread can use them directly. The PacketReader constructor assigns KIND_PUSH_LISTENER instead of the literal 6. The numeric values do not change, so kind keeps exactly the values it has today. The async executor's static factory built with 0 and the journal executor's factory built with 4 keep compiling and producing the same threads.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public kind field, which other code may read. Adding an enum constructor next to the int one would leave two ways of saying the same thing. Named int constants give the readability without touching any signature.

I also considered splitting counter into a typed AtomicInteger field and a separate PacketReader field, which would remove the casts entirely. But counter is public and typed Object today, and its name and type are part of what other code can see, so I am leaving it as is. Checking the kind at construction is what makes the casts safe. After this change, a factory holding an AtomicInteger always has a kind between 0 and 5, and a factory with kind 6 always holds a PacketReader. The javadoc on counter is reworded to say that in terms of the named kinds.

A third option is to check the type inside newThread and throw a friendlier exception there. That still fails late, inside an executor, so it misses the point. The check belongs where the bad number enters.

The switch in newThread has one more weak spot. The push listener kind is handled by default, so any value that slips through is treated as a PacketReader kind. I am giving it an explicit case KIND_PUSH_LISTENER label with the same body: same name built through StringUtil.appendWithSuffix, same daemon flag. The new default throws IllegalStateException naming the kind. With the constructor checks in place, that default cannot be reached. It still documents the invariant, and Java requires something there because the method must return or throw on every path.

Nothing else in newThread changes. The names, the priorities (1 for normal async, 7 for camera core), the WrappedRunnable wrapping for kinds 1 and 2, the Preconditions calls for the transcoder kind, and the daemon flag all stay as they are. The unused Locale locals stay too, since removing them has nothing to do with this task.

The file header comment describes the int constructor and the PacketReader kind as 6. It is updated to say that the int constructor accepts only the counting kinds and rejects other values immediately, and that the PacketReader constructor sets the push listener kind. I also add a short javadoc on kind stating which values it can hold.

The only change a caller can notice is that new NamedThreadFactory(n) with n outside 0 to 5 now throws IllegalArgumentException from the constructor. Before, construction succeeded and the first newThread call threw ClassCastException. Any such factory was already unusable, so no working code is affected. Code that built one and never asked it for a thread would now fail earlier, but that seems unlikely.

A test should construct each kind from 0 to 5 and check that newThread returns a thread. It should check that kind 0 names its first thread NORMAL_ASYNC_1 with priority 1, and that kind 1 names its first thread CameraX-core_camera_0 with priority 7. For kind 4 it should check that counter reads 2 after one newThread call, showing the count still starts at 1. It should assert that -1, 6 and 7 throw IllegalArgumentException, and that the message for 6 mentions PacketReader. It should also check that each constant equals the number it replaces, so that a later reordering cannot silently shift kinds for callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Creates threads whose name, priority and wrapping are chosen by a kind fixed at construction, so
- * one class serves several pools. The int constructor keeps a per-factory AtomicInteger for
- * numbering thread names. The PacketReader constructor sets kind 6 and stores the reader in the
- * same counter field, and newThread reads the connection id from it for the name.
+ * one class serves several pools. The kinds are named by the KIND_ constants. The int constructor
+ * accepts only the counting kinds, KIND_NORMAL_ASYNC to KIND_DISK_IO, rejects any other value at
+ * once, and keeps a per-factory AtomicInteger for numbering thread names. The PacketReader
+ * constructor sets KIND_PUSH_LISTENER and stores the reader in the same counter field, and
+ * newThread reads the connection id from it for the name.
  */
 package app.async;
 
@@ -18,57 +20,52 @@
 import app.text.StringUtil;
 
  public final class NamedThreadFactory implements ThreadFactory {
+     /** Threads named NORMAL_ASYNC_n with the lowest priority. */
+     public static final int KIND_NORMAL_ASYNC = 0;
+     /** Wrapped camera core threads with priority 7. */
+     public static final int KIND_CAMERA_CORE = 1;
+     /** Wrapped camera audio threads. */
+     public static final int KIND_CAMERA_AUDIO = 2;
+     /** Camera io threads. */
+     public static final int KIND_CAMERA_IO = 3;
+     /** Transcoder threads, numbered from 1. */
+     public static final int KIND_TRANSCODER = 4;
+     /** Disk io threads. */
+     public static final int KIND_DISK_IO = 5;
+     /** Daemon push listener threads; only built from a PacketReader. */
+     public static final int KIND_PUSH_LISTENER = 6;
+
+     /** One of the KIND_ constants; both constructors ensure newThread handles it. */
      public final int kind;
      /**
-      * Typed Object because it holds an AtomicInteger for int kinds and a PacketReader for kind 6;
-      * newThread casts it by kind.
+      * Typed Object because it holds an AtomicInteger for the counting kinds and a PacketReader for
+      * KIND_PUSH_LISTENER; newThread casts it by kind.
       */
      public final Object counter;
 
      public NamedThreadFactory(int i) {
+         if (i == KIND_PUSH_LISTENER) {
+             throw new IllegalArgumentException("Kind " + i
+                     + " needs a PacketReader; use NamedThreadFactory(PacketReader)");
+         }
+         if (i < KIND_NORMAL_ASYNC || i > KIND_DISK_IO) {
+             throw new IllegalArgumentException("Unknown thread kind " + i
+                     + "; expected " + KIND_NORMAL_ASYNC + " to " + KIND_DISK_IO);
+         }
          this.kind = i;
-         if (i == 0) {
-             this.counter = new AtomicInteger(0);
-             return;
-         }
-
-         if (i <= 1) {
-             this.counter = new AtomicInteger(0);
-             return;
-         }
-
-         if (i <= 2) {
-             this.counter = new AtomicInteger(0);
-             return;
-         }
-
-         if (i <= 3) {
-             this.counter = new AtomicInteger(0);
-             return;
-         }
-
-         if (i <= 4) {
-             // Only kind 4 starts counting at 1; every other int kind starts at 0.
-             this.counter = new AtomicInteger(1);
-             return;
-         }
-         if (i <= 5) {
-             this.counter = new AtomicInteger(0);
-             return;
-         }
-
-         this.counter = new AtomicInteger(0);
+         // Only KIND_TRANSCODER starts counting at 1; every other int kind starts at 0.
+         this.counter = new AtomicInteger(i == KIND_TRANSCODER ? 1 : 0);
      }
 
      public NamedThreadFactory(PacketReader packetReader) {
-         this.kind = 6;
+         this.kind = KIND_PUSH_LISTENER;
          this.counter = packetReader;
      }
 
      @Override // java.util.concurrent.ThreadFactory
      public final Thread newThread(Runnable runnable) {
          switch (this.kind) {
-             case 0: {
+             case KIND_NORMAL_ASYNC: {
                  // incrementAndGet makes the first name NORMAL_ASYNC_1; priority 1 equals
                  // Thread.MIN_PRIORITY.
                  String s = "NORMAL_ASYNC_" + ((AtomicInteger) this.counter).incrementAndGet();
@@ -76,7 +73,7 @@
                  thread.setPriority(1);
                  return thread;
              }
-             case 1: {
+             case KIND_CAMERA_CORE: {
                  Thread thread = new Thread(
                          new WrappedRunnable(0, runnable));
                  thread.setPriority(7);
@@ -86,7 +83,7 @@
                  thread.setName("CameraX-core_camera_" + ((AtomicInteger) this.counter).getAndIncrement());
                  return thread;
              }
-             case 2: {
+             case KIND_CAMERA_AUDIO: {
                  WrappedRunnable wrapped = new WrappedRunnable(
                          1, runnable);
                  Thread thread2 = new Thread(
@@ -96,32 +93,35 @@
                          "CameraX-camerax_audio_" + ((AtomicInteger) this.counter).getAndIncrement());
                  return thread2;
              }
-             case 3: {
+             case KIND_CAMERA_IO: {
                  Thread thread3 = new Thread(runnable);
                  Locale locale3 = Locale.US;
                  thread3.setName(
                          "CameraX-camerax_io_" + ((AtomicInteger) this.counter).getAndIncrement());
                  return thread3;
              }
-             case 4:
+             case KIND_TRANSCODER:
                  // The number passed is the value before incrementing, so with the start value 1
                  // this factory's threads get 1, 2, 3 and so on.
                  Preconditions.checkNotNull(runnable, "r");
                  return new Thread(runnable, Preconditions.withPrefix(
                          Integer.valueOf(((AtomicInteger) this.counter).getAndIncrement()),
                          "TranscoderThread #"));
-             case 5:
+             case KIND_DISK_IO:
                  Thread thread4 = new Thread(runnable);
                  thread4.setName(
                          "arch_disk_io_" + ((AtomicInteger) this.counter).getAndIncrement());
                  return thread4;
-             default:
+             case KIND_PUSH_LISTENER:
                  Thread thread5 = new Thread(runnable, StringUtil.appendWithSuffix(")",
                          new StringBuilder("Push Listener Processor ("), ((PacketReader) this.counter).connection.connectionId));
                  // As a daemon, this thread does not keep the JVM running once all non-daemon
                  // threads have ended.
                  thread5.setDaemon(true);
                  return thread5;
+             default:
+                 // Unreachable: both constructors only accept kinds handled above.
+                 throw new IllegalStateException("Unknown thread kind " + this.kind);
          }
      }
  }
